The season helpers used by these screen tests can only change the status and the home goals of round 3's evening match (Olimpia Bay against Union Harbor). The away score always stays at the sample's value, so no test ever shows an away side winning. No test checks that an away goal reaches the results row, the standings order, or the team screen's position and points. I want tests to be able to set the away goals too. I also want cases that cover an away goal scored while the match is live, and an away win that reorders the table.

Today `season(status, homeGoals)` loads the sample season 126 and walks its matches looking for id 2609. On that one match it sets `status` and `home_goals`, and `serveCopy(status, homeGoals)` serves that edited copy. Every edited score therefore has the away side fixed at whatever the sample holds for that match. The earlier tests show that value is 1: the live row reads "Olimpia Bay 1 - 1 67'", and `serveCopy(2, 2)` gives "Olimpia Bay 2 - 1". So the tests can move the home score up and down, but they can never make the visiting team, Union Harbor, win. The standings and team-screen paths are only ever checked with the sample's draw.

That is a real gap for this suite. The screens compute the table from match results. An away goal has to be credited to the away team's wins, goals for and points, and charged to the home team's losses and goals against. Nothing currently exercises that side of the sum.

The smallest way to close it is an away-goals option on the helpers. I add a three-argument `season(status, homeGoals, awayGoals)` and a matching `serveCopy(status, homeGoals, awayGoals)`. The two-argument forms keep their signatures, and they do not touch `away_goals`, so every existing caller gets the same JSON it gets today.

The loop that finds match 2609 would otherwise be duplicated, so I pull it into a small `evening(season)` lookup that both forms use. The comment naming 2609 as round 3's evening match moves with it. The new lookup fails loudly if 2609 is missing, where the old loop silently edited nothing. I prefer that for a test helper, because a silent no-op would leave a test checking the unchanged sample without noticing.

I considered giving `season` a single signature with a sentinel for "leave the away goals alone". I rejected it. A -1 meaning "untouched" is easy to misread, and overloading keeps today's calls untouched.

The first new case is a finished away win: `serveCopy(2, 1, 2)`. Today the round-3 row for that match can only read "Olimpia Bay 1 - 1" or a changed home figure. With the new helper it reads "Olimpia Bay 1 - 2", followed by no minute mark and then "Union Harbor". Status 2 is finished, so the round is not live and the timer must stay off.

For the standings I work the numbers out from what the other tests already pin. With the draw, Union Harbor is "2 Union Harbor 3 1 2 0 5 - 2 (3) 5", per the row after the split and the team screen's header. Its results are 1-1, 3-0 and 1-1. Turning the last into a 2-1 away win gives 2 wins, 1 draw, 0 losses, 6 - 2, a difference of 4 and 7 points. That passes Atletico Riverside's unchanged "4 - 2 (2) 6", so Union Harbor becomes row 1 and Atletico Riverside row 2.

Olimpia Bay, from "3 0 2 1 3 - 5 (-2) -1", loses one draw and concedes one more goal. That gives 0 wins, 1 draw, 2 losses and 3 - 6, a difference of -3. Its one point less the three-point deduction leaves -2, so it stays last at row 6. The penalty footer at row 7 is unchanged.

Tapping the new first row should open the team screen with header "Union Harbor 1 7". That checks that the position and points extras follow the reordered table, not the sample's.

The second case covers the live path. The unchanged sample starts live, and the timer's first run makes the second season request, as the existing live test relies on. I then serve the match still live but with the away goals at 2. The live status is probably 1, the value the recycled-row test already uses to make a match live. I call `refresh()`. Switching roots gives the new server an empty log, so exactly one season request follows. The row should now read "Olimpia Bay 1 - 2 67'", keeping the sample's minute. The timer must still be running because the round is still live.

The standings tab should then show Union Harbor first on 7 as well. The first test already shows a live match counts in the table as it stands, since the live 1-1 is counted as a draw there. I wait for that row rather than asserting it at once, because the tab may fill after the page exists.

I keep both cases close to the existing ones they extend. The live one sits after the live auto-refresh test. The standings one sits after the zones and groups test, before the match-details test. No existing assertion changes.

@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void liveAwayGoalShowsAfterRefreshAndKeepsTimer() throws Exception {
+        // The unchanged sample has round 3's evening match live.
+        start();
+        // the timer's first run reloads the season at once
+        waitFor(() -> requests("season/126") == 2);
+        // Still live (status 1, as the recycled row test makes a match live), but the away side
+        // has scored again.
+        serveCopy(1, 1, 2);
+        main.refresh();
+        // The new root starts an empty log, so one request; the row keeps its minute mark.
+        waitFor(() -> requests("season/126") == 1 && row(0, 2).matches("Olimpia Bay 1 - 2 67' .* Union Harbor"));
+        assertTrue(timerRunning());
+        tab(1);
+        // A live match counts in the table as it stands, so the away win lifts Union Harbor to first.
+        waitFor(() -> row(1, 1).equals("1 Union Harbor 3 2 1 0 6 - 2 (4) 7"));
+    }
+
+    @Test
     public void autoRefreshStopsWhilePausedAndStartsAgainOnResume() throws Exception {
         ActivityController<Liga1MainActivity> controller = Robolectric.buildActivity(Liga1MainActivity.class).setup();
         main = controller.get();
@@ -365,6 +383,28 @@
     }
 
     @Test
+    public void awayWinMovesStandingsAndTeamScreen() throws Exception {
+        // Round 3's evening match finished 1-2: Union Harbor wins away at Olimpia Bay.
+        serveCopy(2, 1, 2);
+        start();
+        waitFor(() -> label().equals("Round 3") && row(0, 2).matches("Olimpia Bay 1 - 2 [^']* Union Harbor"));
+        // A finished round starts no timer.
+        assertFalse(timerRunning());
+        tab(1);
+        waitFor(() -> rows(1).size() == 8);
+        // Seven points take Union Harbor past Atletico Riverside's six.
+        assertEquals("1 Union Harbor 3 2 1 0 6 - 2 (4) 7", row(1, 1));
+        assertEquals("2 Atletico Riverside 3 2 0 1 4 - 2 (2) 6", row(1, 2));
+        // One draw fewer and the deduction leave Olimpia Bay on -2, still last.
+        assertEquals("6 Olimpia Bay* 3 0 1 2 3 - 6 (-3) -2", row(1, 6));
+        assertEquals("*Olimpia Bay      -3p", row(1, 7));
+        // The team screen gets the new position and points.
+        list(1).getChildAt(1).findViewById(R.id.mainLayout).performClick();
+        TeamMatchesActivity team = open(TeamMatchesActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Union Harbor 1 7", text(team, R.id.teamName, R.id.teamPositon, R.id.teamNrPoints));
+    }
+
+    @Test
     public void matchDetailsShowTeamsScoreOddsScorersAndVideo() throws Exception {
         startQuiet();
         // The first match of round 3.
@@ -730,6 +770,11 @@
         serveCopy(season(status, homeGoals));
     }
 
+    /** As serveCopy(status, homeGoals), with the away goals of round 3's evening match set as well. */
+    private void serveCopy(int status, int homeGoals, int awayGoals) throws Exception {
+        serveCopy(season(status, homeGoals, awayGoals));
+    }
+
     private void serveCopy(JSONObject season) throws Exception {
         put("competition/47", sample("competition/47"));
         put("season/125", sample("season/125"));
@@ -742,13 +787,26 @@
     /** The sample season in which the evening match of round 3 (live, 1-1) has the given status and home goals. */
     private static JSONObject season(int status, int homeGoals) throws Exception {
         JSONObject season = sample("season/126");
+        evening(season).put("status", status).put("home_goals", homeGoals);
+        return season;
+    }
+
+    /** The season as season(status, homeGoals) gives it, with the evening match's away goals set too. */
+    private static JSONObject season(int status, int homeGoals, int awayGoals) throws Exception {
+        JSONObject season = season(status, homeGoals);
+        evening(season).put("away_goals", awayGoals);
+        return season;
+    }
+
+    /** Round 3's evening match in the given season; failing loudly if it is missing. */
+    private static JSONObject evening(JSONObject season) throws Exception {
         JSONArray matches = season.getJSONArray("matches");
         for (int i = 0; i < matches.length(); i++) {
             // Match 2609 is round 3's evening match.
             if (matches.getJSONObject(i).getInt("id") == 2609) {
-                matches.getJSONObject(i).put("status", status).put("home_goals", homeGoals);
+                return matches.getJSONObject(i);
             }
         }
-        return season;
+        throw new IllegalStateException("No match 2609 in the season");
     }
 }
